Dates from the content APIs are not always read for what they say. A timestamp with fractional seconds and an offset, such as "2025-03-10T09:30:00.000Z", loses the offset and is taken as local time, so formatted dates and "hace 2 horas" texts come out hours wrong. Offsets written "+0100" or "+01", or following a space-separated date and time, are lost too. A date with no clock time, such as today's, is told as hours since midnight. Offsets should be honoured in all these forms, and day-only dates told in whole days ("hoy", "mañana"). Texts without an offset stay local time.

The wrong hours come from how the pattern list and `SimpleDateFormat.parse(String)` work together. `parse` only needs the pattern to match from the start of the text and ignores whatever follows. For "2025-03-10T09:30:00.000Z" the first pattern wants an offset straight after the seconds, meets the full stop and throws. The second pattern then matches the first nineteen characters and succeeds, and ".000Z" is silently dropped. The result is no failure but a plausible instant in the wrong zone, which is harder to notice than an empty text.

The same fall-through catches other offset spellings. `XXX` accepts "Z" or "+01:00", not "+0100" or "+01", so those also end up at the pattern without an offset. A date and time separated by a space has no offset pattern at all. So I want every clock form tried with each offset width before it is tried with none. Order matters: `X` alone would be content with the "+05" of "+05:30", so the widest form goes first and the bare clock time last.

For the fraction, the obvious step is one more pattern with `SSS`. I don't want that, because `SSS` reads the digits as a count of milliseconds: ".5" would mean 5 ms, and ".123456" would be out of range under strict parsing and fall through again. Since the relative text works in minutes, I prefer to strip the fraction before any pattern is tried. The regex only matches digits after a full stop that directly follows something like ":30:00", so a text without such a fraction goes through untouched. Losing the fraction costs nothing compared with today, because the present patterns never read it either.

Requiring each pattern to consume the whole text would also expose the dropped offset, but it would turn texts that give a usable date today into nothing. "2025-03-10 09:30", for instance, has no seconds and is currently read as the day alone. I keep the prefix matching and the strict field checks, and only make sure the better patterns get their chance first.

The second fault is in `getColloquialDateText`. It always passes `MINUTE_IN_MILLIS`, although a text like "2025-03-10" parses to local midnight and says nothing about an hour. The parser knows which pattern matched but returns a bare `Long`, so that knowledge is gone by the time the resolution is chosen. I let it return a small private `ApiDate` with the millis and a `hasTime` flag, and pick `DAY_IN_MILLIS` when there is no clock time. Testing the millis for midnight would be simpler, but it would misjudge a text that really states 00:00:00.

On a phone set to Madrid time, "2025-03-10T09:30:00.000Z" with the pattern "HH:mm" gives "09:30" today and will give "10:30", the correct local time. At 11:00 that morning the relative text moves from "hace 1 hora" to "hace 30 minutos". For "2025-03-10" read at 15:00 on that same day, the present result is "hace 15 horas" and the new one is "hoy". A day-only date for tomorrow likewise becomes "mañana" instead of a number of hours.

`dateFormat` only has to take the millis out of the new result, and `getReadableDateText` benefits through it. One visible consequence is that a late evening UTC timestamp with a fraction can now show the next day in Spain, which is right. Unreadable texts still give "" from `dateFormat` and the text itself from `getColloquialDateText`. The public signatures stay as they are, including the `context` parameter, which the function doesn't use.

Tests should fix the default time zone and check that "Z", "+01:00", "+0100" and "+01" are honoured with both separators, with and without a fraction, including a six-digit one. They should also check that a text without an offset stays local, that "+05:30" keeps its half hour, and that an impossible date such as "2025-02-30" still gives "". The relative texts need a device or an Android test environment with a known language; there I would cover today, tomorrow, and an explicit midnight, which must still be told in hours.

@@ -11,41 +11,53 @@
 /** Spanish, the language of the app's texts. */
 private val LOCALE_ES = Locale("es", "ES")
 
-/** Forms in which the content APIs send dates, tried in this order. */
-private val API_DATE_PATTERNS = listOf(
-    "yyyy-MM-dd'T'HH:mm:ssXXX",
-    "yyyy-MM-dd'T'HH:mm:ss",
-    "yyyy-MM-dd HH:mm:ss",
-    "yyyy-MM-dd"
-)
+/** Forms in which the content APIs send dates with a clock time, the widest offset tried first. */
+private val API_DATE_TIME_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+    .flatMap { clock -> listOf("XXX", "XX", "X", "").map { offset -> clock + offset } }
 
-/** Epoch millis of an API date, or null when the text is no date in a known form. */
-private fun String.parseApiDate(): Long? = API_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+/** Form of an API date without a clock time, tried last. */
+private const val API_DAY_PATTERN = "yyyy-MM-dd"
+
+/** The fraction of a second after a clock time: the ".123" of "09:30:00.123Z". */
+private val SECOND_FRACTION = Regex("""(?<=:\d\d:\d\d)\.\d+""")
+
+/** A date from the content APIs: its epoch millis, and whether its text gave a clock time. */
+private class ApiDate(val millis: Long, val hasTime: Boolean)
+
+/** The API date to the whole second, or null when the text is no date in a known form. */
+private fun String.parseApiDate(): ApiDate? {
+    val text = replaceFirst(SECOND_FRACTION, "")
+    return API_DATE_TIME_PATTERNS.firstNotNullOfOrNull { text.parseMillis(it) }?.let { ApiDate(it, hasTime = true) }
+        ?: text.parseMillis(API_DAY_PATTERN)?.let { ApiDate(it, hasTime = false) }
+}
+
+/** Epoch millis of the valid date in form [pattern] that the text begins with, or null. */
+private fun String.parseMillis(pattern: String): Long? =
     try {
         SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(this)?.time
     } catch (e: ParseException) {
         null
     }
-}
 
 /**
  * The API date written with [pattern] in Spanish, e.g. "2025-03-10T09:30:00" with "dd MMM yyyy"
  * gives "10 mar 2025"; a null or unreadable date gives "".
  */
 fun String?.dateFormat(pattern: String): String =
-    this?.parseApiDate()?.let { SimpleDateFormat(pattern, LOCALE_ES).format(it) } ?: ""
+    this?.parseApiDate()?.let { SimpleDateFormat(pattern, LOCALE_ES).format(it.millis) } ?: ""
 
 /** A match date such as "2025-03-10" as "lunes 10 de marzo"; a null or unreadable date gives "". */
 fun String?.getReadableDateText(): String = dateFormat("EEEE d 'de' MMMM")
 
 /**
  * The API date told relative to now in the device's language ("hace 2 horas", "ayer"), or the text
- * itself when it is no readable date.
+ * itself when it is no readable date. A date without a clock time is told in whole days ("hoy").
  */
-fun String.getColloquialDateText(context: Context): String =
-    parseApiDate()?.let {
-        DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
-    } ?: this
+fun String.getColloquialDateText(context: Context): String {
+    val date = parseApiDate() ?: return this
+    val resolution = if (date.hasTime) DateUtils.MINUTE_IN_MILLIS else DateUtils.DAY_IN_MILLIS
+    return DateUtils.getRelativeTimeSpanString(date.millis, System.currentTimeMillis(), resolution).toString()
+}
 
 /** The date written as [pattern] in epoch millis, or null when it does not match the pattern. */
 fun String.formatMMSS(pattern: String): Long? =
